When a load-more request succeeds but returns an empty page while the server's count still claims more items, the exchange list keeps offering load-more. The page number also keeps climbing, so every pull asks for a further empty page. Load-more should stop once a page comes back empty.

In the handler, mode 4 with status 10000 stages whatever list came back and calls setValue. setValue turns pull-load on whenever total is greater than dataList.size(). total is the server's numb, written in onSuccess. onLoadMore has already incremented page before the request goes out. If the server's numb is stale or overstated, an empty Cpslist adds nothing to dataList. The comparison still holds, so load-more stays enabled and page stays advanced. For example, with total 40 and 32 items loaded, a pull for page 3 that returns nothing leaves 32 items, page 3 and load-more on. The next pull asks for page 4, and so on without end.

The condition in setValue is the right place to stop this, because that is where the load-more decision is made. I record how many staged products the response brought before dataList_h is merged and cleared. Load-more then requires both total > dataList.size() and a non-empty response. I don't want to trust numb alone or drop it. A full-page test, requiring 16 new items, is possible, but the page size lives only in the request and the server might legitimately return short pages. An empty page is the unambiguous signal.

The page counter also needs care. The failure paths in the handler already undo the increment from onLoadMore. An empty success page is treated the same way in the mode 4 branch, so page goes back to the last page that actually delivered items. For modes 1 and 3 nothing changes. An empty first page already takes the dataList.size() == 0 branch, which disables load-more and shows the empty image. A non-empty fresh load behaves as before, because it brought at least one item.

With the change, the same scenario gives 32 items, page back to 2, and load-more off. A normal sequence with total 40 is unchanged: pages of 16, 16 and 8 leave load-more on after 16 and 32 items and off at 40. A test should feed a mode 4 success with an empty Cpslist and numb above the loaded count. It should then check that page is rolled back and pull-load is disabled.

@@ -109,6 +109,9 @@
 			case 4:
 				switch (msg.arg1) {
 				case 10000:
+					// An empty page adds nothing, so the increment from onLoadMore is rolled back
+					// as on a failure; setValue then turns load-more off.
+					if (((ArrayList<JifenProduct>) msg.obj).isEmpty()) page--;
 					dataList_h.addAll((ArrayList<JifenProduct>) msg.obj);
 					setValue();
 					break;
@@ -214,14 +217,18 @@
 		super.setValue();
 		// onLoad first ends any refresh or load-more animation and clears isReflash.
 		onLoad();
+		// How many products this response brought, read before the buffer is emptied.
+		int added = dataList_h.size();
 		dataList.addAll(dataList_h);
 		dataList_h.clear();
 		if (dataList.size() > 0) {
 			SetEmpty_imgVisibility(false);
 
-			// Load-more is offered only while the server total exceeds what is loaded: with total
-			// 40 and pages of 16, it stays on after 16 and 32 items and turns off at 40.
-			if (total > dataList.size()) {
+			// Load-more is offered only while the server total exceeds what is loaded and the
+			// last response brought something: with total 40 and pages of 16, it stays on after
+			// 16 and 32 items and turns off at 40, and an empty page turns it off even if numb
+			// still reports more.
+			if (total > dataList.size() && added > 0) {
 				mListView.setPullLoadEnable(true);
 			} else {
 				mListView.setPullLoadEnable(false);
